The memory limit in `WireEntryCache` applies to each entry on its own. Many entries that each stay under `sizeLimit` can therefore still use far more memory together than the host should give them, and nothing reclaims it. Callers should be able to pass an optional `totalSizeLimit` for the whole cache. When the combined usage exceeds it, the periodic memory check should dispose idle entries, least recently used first, until the rest fits. Entries kept alive must never be evicted. A limit that is not positive, or that could never apply, should be rejected at construction. Tests need a way to run one memory pass directly. Without the new limit, behaviour stays as it is.

The memory loop looks at one entry at a time. `sweepAll` walks `entries.values` and hands each entry to `checkMemoryLimit`, and the header comment describes the rule: an entry is disposed when it uses more memory than the size limit. No step in that pass adds the usages together, so the cache has no notion of how much memory all of its entries hold at once.

That is a real gap, because the number of entries is not bounded here either. With a `sizeLimit` of 1000 bytes and three idle entries using 500, 400 and 300 bytes, every entry is below its own limit and the pass leaves all three in place, although they hold 1200 bytes together. Lowering `sizeLimit` does not solve this, because it punishes a single large but legitimate connection and still allows any number of small ones.

I want a second, optional limit that covers the sum. It becomes a new last constructor parameter, `totalSizeLimit`, which defaults to null. Existing constructor calls keep compiling with either positional or named arguments, and a null value makes the new step return before it measures anything. I do not fall back to `ConnectionSettings` as the class does for `ttl` and `sizeLimit`, because I know of no setting there for a combined limit, and inventing one would reach beyond this class.

The natural place for the step is the end of `sweepAll`, after the loop over single entries. By then, any entry that breaks its own limit has already gone through `disposeEntry`, which drops the mapping first and disposes the descriptor on the EDT afterwards. The sum therefore covers only entries that are still mapped. An oversized entry whose disposal is still waiting for the EDT does not count a second time and does not push an innocent entry out.

For the eviction order I use `lastUsed`, the only usage signal that the cache already maintains. The oldest timestamp goes first, because that client is the least likely to return soon. Evicting the largest entry first would need fewer disposals, but it would regularly remove a connection that was used seconds ago. Size only breaks ties: when two entries carry the same millisecond, the larger one goes first, so one disposal is more likely to be enough.

With the example above and a `totalSizeLimit` of 1000, let the 500-byte entry be the oldest and the 300-byte entry the newest. The sum is 1200, so the excess is 200. The oldest entry is disposed, the excess drops to -300, and the loop stops. The other two entries stay with 700 bytes in use.

Entries with a null `lastUsed` need a decision. `keepAlive` sets that value to exempt an entry from idle expiry and the memory check, so the new step must never evict such an entry. Its memory is still real, however, so I count it in the sum. Take a kept-alive entry of 900 bytes, an older idle entry of 200 bytes and a newer idle one of 100 bytes, under the same limit of 1000. The excess is 200, the older idle entry is disposed, the excess becomes exactly 0, and the newer idle entry survives.

The consequence is that kept-alive entries can exceed the limit on their own. In that case every idle entry that reports memory is disposed, and the cache is still over the limit. I accept this, because the alternative is to break the promise that `keepAlive` makes. The pass then logs how far over the limit it remains, so the situation can be recognised.

The boundary follows the existing per-entry rule, which disposes only entries that use more than the limit. A sum equal to `totalSizeLimit` is fine, and eviction stops as soon as the excess is zero or negative. I also skip idle entries that report zero bytes, because disposing them ends a connection without reclaiming anything.

Concurrency needs care, because callers change the map while the sweep runs. Sorting directly on the live `lastUsed` would be unsafe: the value can change during the sort, and the comparator would become inconsistent. I therefore take a snapshot per entry, with its key, timestamp and usage, and both the sum and the order come from that snapshot.

A snapshot can go stale before its turn comes, so each candidate is checked again just before disposal. If the key no longer maps to the same entry, somebody else has removed it. Its bytes then leave the excess, but nothing is disposed, which also avoids touching a new entry under the same id. If `lastUsed` has changed, the client has come back or has been marked as kept alive, so the entry stays and its bytes still count. A small window remains between this check and the disposal. Closing it would need a lock around every stamp, which I consider too much for a periodic sweep.

I considered enforcing the limit in `register` or `stampLastUsed` as well, so that the sum never exceeds it for long. That would put a walk over all connections and possible disposals on a caller's path, and it could evict an entry in the middle of somebody else's operation. The existing loop already accepts a delay of one interval for the per-entry limit, and the same delay is reasonable here.

Two configurations make no sense, and I reject both at the start of the constructor, before anything is launched. A zero or negative limit would evict all idle entries that use memory on every pass. A limit combined with `memoryCheckEnabled = false` would never be applied, because only the memory loop reads it. Both fail with `IllegalArgumentException` from `require`. They cannot affect existing callers, because both depend on the new parameter. The comments on the class, `stampLastUsed`, `keepAlive` and in the file header also need to describe the combined limit.

For tests, waiting on the background loop is slow and fragile, so I add a `@TestOnly` method that runs one memory pass, in the spirit of the existing `isExpiredForTest`. The tests should pin down both numeric examples above, including the case that lands exactly on the limit. They should also show that no entry is evicted when `totalSizeLimit` is null, that kept-alive entries survive when they exceed the limit alone, that an idle entry with zero usage is left in place, and that both invalid configurations throw. The loop also makes a pass of its own, probably soon after construction, so the assertions should look at the final contents of the cache and not at which pass disposed an entry.

@@ -5,8 +5,10 @@
  * Removal by release, unregister or the background loops goes through disposeEntry, which drops
  * the mapping and then disposes the descriptor on the EDT. When enabled, two loops on the cache
  * lifetime dispose entries that have been idle longer than idleTimeout or that use more memory
- * than the size limit, pausing resolveTtl between passes. An entry whose lastUsed is null is
- * skipped by both checks until stampLastUsed sets it again.
+ * than the size limit, pausing resolveTtl between passes. If a total size limit is set, the memory
+ * loop also disposes the least recently used entries until all remaining entries together fit that
+ * limit. An entry whose lastUsed is null is never disposed by these checks until stampLastUsed sets
+ * it again, but its memory still counts towards the total.
  */
 package com.intellij.platform.split.connection.lifetime.wire
 
@@ -37,6 +39,10 @@
 /**
  * Setting expirationEnabled requires a non-null idleTimeout, or the constructor throws. A null ttl
  * or sizeLimit falls back to ConnectionSettings each time it is resolved.
+ *
+ * sizeLimit bounds each entry on its own, while totalSizeLimit bounds the usage of all entries
+ * together, in bytes. A null totalSizeLimit means that the total is not limited. A non-null value
+ * must be positive and requires memoryCheckEnabled, or the constructor throws.
  */
 class WireEntryCache(
   private val lifetime: Lifetime,
@@ -45,6 +51,7 @@
   private val idleTimeout: Duration? = null,
   private val ttl: Duration? = null,
   private val sizeLimit: Long? = null,
+  private val totalSizeLimit: Long? = null,
 ) {
   /**
    * Background loops iterate this map while callers add and remove entries. ConcurrentHashMap
@@ -53,6 +60,13 @@
   private val entries = ConcurrentHashMap<ClientId, WireEntry>()
 
   init {
+    // Only the memory loop applies the total limit, so a limit without that loop is a mistake in
+    // the configuration. Both checks run before anything is launched.
+    if(totalSizeLimit != null) {
+      require(totalSizeLimit > 0) { "totalSizeLimit must be positive, but was " + totalSizeLimit }
+      require(memoryCheckEnabled) { "totalSizeLimit requires memoryCheckEnabled" }
+      log().debug { "Total size limit for all entries: " + describeSize(totalSizeLimit) }
+    }
     // Long.toInt keeps only the low 32 bits. decrypt combines this key with each id to choose a
     // string slot and with each seed to start the character keys.
     val key = 72737080218484L.toInt()
@@ -230,7 +244,8 @@
 
   /**
    * Records wall-clock milliseconds that isExpired later measures against. A non-null lastUsed
-   * also makes the entry subject to checkMemoryLimit again.
+   * also makes the entry subject to checkMemoryLimit again, and it decides the entry's place in the
+   * eviction order of enforceTotalLimit.
    */
   fun stampLastUsed(wireEntry: WireEntry) {
     val key = 128068460147949L.toInt()
@@ -245,8 +260,8 @@
   }
 
   /**
-   * A null lastUsed exempts the entry from both idle expiry and the memory check until the next
-   * stampLastUsed.
+   * A null lastUsed exempts the entry from idle expiry, the memory check and eviction under the
+   * total limit until the next stampLastUsed. The entry's memory still counts towards the total.
    */
   fun keepAlive(wireEntry: WireEntry) {
     val key = 7186345548713L.toInt()
@@ -275,6 +290,16 @@
     entries.values.forEach {
       checkMemoryLimit(it)
     }
+    // Entries over their own limit are already unmapped here, so they do not count in the total.
+    enforceTotalLimit()
+  }
+
+  /**
+   * Performs one memory pass immediately, the same pass the periodic memory loop runs.
+   */
+  @TestOnly
+  fun sweepMemoryForTest() {
+    sweepAll()
   }
 
   @TestOnly
@@ -387,6 +412,88 @@
                decrypt(261877860 + 58709, -261877860 - 53766, key) + describeSize(resolveSizeLimit()))
     disposeEntry(entry)
   }
+
+  /**
+   * Disposes idle entries, least recently used first, until the usage of all entries together is
+   * not greater than totalSizeLimit. Does nothing when no total limit is set.
+   * Example: with a limit of 1000 bytes and usages of 500, 400 and 300 from oldest to newest, only
+   * the oldest entry is disposed, because the remaining 700 bytes fit.
+   */
+  private fun enforceTotalLimit() {
+    val limit = totalSizeLimit ?: return
+    val usages = collectUsages()
+    val usedBytes = usages.sumOf { it.usedBytes }
+    if(usedBytes <= limit) {
+      log().debug {
+        "Total memory usage " + describeSize(usedBytes) + " is within the limit " + describeSize(limit)
+      }
+      return
+    }
+    log().info("Total memory usage " + describeSize(usedBytes) + " exceeds the limit " + describeSize(limit))
+    var excess = usedBytes - limit
+    for(usage in evictionOrder(usages)) {
+      if(excess <= 0) break
+      if(reclaim(usage)) {
+        excess -= usage.usedBytes
+      }
+    }
+    // Kept-alive entries are never evicted, so they can hold the total above the limit.
+    if(excess > 0) {
+      log().info("Total memory usage is still over the limit by " + describeSize(excess) +
+                 ", no more idle entries can be disposed")
+    }
+  }
+
+  /**
+   * Captures lastUsed and the memory usage once per entry. Both can change at any time, and the
+   * eviction order needs values that stay fixed while it is sorted.
+   */
+  private fun collectUsages(): List<EntryUsage> {
+    return entries.map { (clientId, entry) ->
+      EntryUsage(clientId, entry, entry.lastUsed, entry.descriptor.connection.memoryUsage)
+    }
+  }
+
+  /**
+   * Leaves out kept-alive entries and entries whose disposal would free nothing. Of two entries
+   * used at the same millisecond, the larger one comes first.
+   */
+  private fun evictionOrder(usages: List<EntryUsage>): List<EntryUsage> {
+    return usages
+      .filter { it.lastUsed != null && it.usedBytes > 0 }
+      .sortedWith(compareBy<EntryUsage> { it.lastUsed }.thenByDescending { it.usedBytes })
+  }
+
+  /**
+   * Returns true if the entry no longer counts towards the total, either because it is disposed
+   * here or because someone else removed it after the usages were collected.
+   */
+  private fun reclaim(usage: EntryUsage): Boolean {
+    val entry = usage.entry
+    val name = entry.descriptor.connection.displayName
+    if(entries[usage.clientId] !== entry) {
+      log().debug { "Entry " + name + " is already removed, nothing to evict" }
+      return true
+    }
+    // A changed lastUsed means that the client came back or that the entry is now kept alive.
+    if(entry.lastUsed != usage.lastUsed) {
+      log().debug { "Entry " + name + " was used again, it is not evicted" }
+      return false
+    }
+    log().info("Evicting entry " + name + " to reduce total memory usage by " + describeSize(usage.usedBytes))
+    disposeEntry(entry)
+    return true
+  }
+
+  /**
+   * The state of one entry at the moment collectUsages read it.
+   */
+  private class EntryUsage(
+    val clientId: ClientId,
+    val entry: WireEntry,
+    val lastUsed: Long?,
+    val usedBytes: Long,
+  )
 
   /**
    * Runs when a session lifetime terminates. If disposeEntry already removed the key, remove finds
